A rower or treadmill may expose its data characteristic but leave out Machine Status or the Control Point, since FTMS makes both optional. connect() accepts such a machine, yet notifications() still observes Machine Status and control() still observes and writes the Control Point. The missing characteristic then breaks the whole notification stream or the control call, so a workout on a perfectly readable machine shows nothing. notifications() should keep delivering data when Machine Status is absent, and control() should return null when there is no Control Point. Fully equipped machines and the wrong-machine check in connect() must behave as they do today.

connect() only asks whether the discovered FTMS service contains the data characteristic. That is the right test for telling a rower from a treadmill, but it says nothing about the other characteristics the link uses later. Machine Status and the Control Point are both optional in FTMS, and a simple machine that only reports its readings can lack them. Such a machine passes connect(), and the link then behaves as if everything were there.

The worse effect is in notifications(). It merges the observation of the data characteristic with the observation of MACHINE_STATUS, and neither side handles failure. Kable looks a characteristic up among the discovered services when an observation starts, and as far as I know it throws NoSuchElementException if the lookup finds nothing. A failure in one source of merge cancels the other, so an absent status characteristic takes the data notifications down with it. control() has the same weakness on a smaller scale: withTimeoutOrNull turns only its own timeout into null, so a failed lookup of CONTROL_POINT probably reaches the caller as an exception.

Take a rower whose FTMS service holds only ROWER_DATA. Today hasData is true and connect() succeeds, then the collector of notifications() gets the lookup failure instead of a steady run of RawNotification values. With the change, connect() still succeeds, the status side finishes without emitting, and merge carries on with the data side alone. For control() on the same rower, a frame starting with 0x00 now gives null without a write, where today it starts an observation on a characteristic that does not exist.

The lookup in connect() already answers the question I need, so I move it into a private helper, offers(), that takes the characteristic UUID. It keeps the three outcomes of the present expression: true, false, and null when the services or the FTMS service are absent. connect() compares the result with false exactly as before, so a treadmill opened as a rower still gets NotARowerException, and an unknown result still lets the connection stand. Its comment mentions hasData, so that wording has to follow.

I considered putting a catch on the status observation instead. That would also hide real failures, such as a status characteristic that exists but cannot be subscribed to, and those should keep surfacing as they do now. Asking what was discovered separates "this machine has no status" from "status went wrong". For the same reason I treat only false as absence, and null still leads to the observation that is attempted today.

Timing matters for notifications(), because it returns a cold flow that a caller may build, or even start collecting, before the connection is up. A check made when the function is called could find no services yet and draw no conclusion. I therefore put the status side in its own flow, which waits for a non-null services value before it decides. The data observation starts immediately and does not depend on that wait. Once discovery is done, as it is for callers that connect first and then collect, the wait ends at once.

For control(), null already means that no answer came, and the callers I know of either use a safe call on the result or ignore it when they send their start and end frames. Returning null therefore lets those sequences run through on a machine that cannot be controlled, whereas an exception would cut them short. I make the check inside controlLock.withLock, so a call that has queued behind another exchange looks at the services as they are when its turn comes. The documentation has to name this second reason for null.

A test should pin down a machine with the data characteristic but neither optional one: notifications() keeps emitting data, and control() returns null with nothing written. A second case should start collecting before connect() and expect status to arrive from a machine that has it. The fully equipped case should still deliver both kinds of notification, each tagged with its own UUID, and a treadmill opened as a rower should still be refused.

@@ -10,7 +10,9 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
@@ -49,18 +51,23 @@
     private fun ftms(uuid: String) = characteristicOf(Uuid.parse(FtmsUuids.SERVICE), Uuid.parse(uuid))
 
     /**
+     * Whether the discovered FTMS service has the characteristic; null if services or the
+     * service itself are absent.
+     */
+    private fun offers(uuid: String): Boolean? = peripheral.services.value
+        ?.find { it.serviceUuid == Uuid.parse(FtmsUuids.SERVICE) }
+        ?.characteristics?.any { it.characteristicUuid == Uuid.parse(uuid) }
+
+    /**
      * Open the connection; if the discovered FTMS service lacks the expected data characteristic,
      * disconnect and throw (wrong machine type).
      */
     suspend fun connect() {
         // Exceeding the timeout throws TimeoutCancellationException rather than returning.
         withTimeout(CONNECT_TIMEOUT_MS) { peripheral.connect() }
-        val hasData = peripheral.services.value
-            ?.find { it.serviceUuid == Uuid.parse(FtmsUuids.SERVICE) }
-            ?.characteristics?.any { it.characteristicUuid == Uuid.parse(data) }
         // Only a discovered FTMS service without the data characteristic fails here; if services
-        // or the service itself are absent, hasData is null and the connection stands.
-        if (hasData == false) {
+        // or the service itself are absent, offers() is null and the connection stands.
+        if (offers(data) == false) {
             peripheral.disconnect()
             // Any data UUID other than the treadmill one reports a missing rower.
             throw if (data == FtmsUuids.TREADMILL_DATA) NotATreadmillException() else NotARowerException()
@@ -91,8 +98,13 @@
     suspend fun features(): FtmsFeatures? =
         runCatching { FtmsFeatures.parse(peripheral.read(ftms(FtmsUuids.FEATURE))) }.getOrNull()
 
-    /** Writes one Control Point frame and waits for the answer to its opcode; null on timeout. */
+    /**
+     * Writes one Control Point frame and waits for the answer to its opcode; null on timeout, or
+     * without writing anything if the machine has no Control Point.
+     */
     suspend fun control(frame: ByteArray): ControlPoint.Response? = controlLock.withLock {
+        // The Control Point is optional in FTMS; a machine without one can still be read.
+        if (offers(FtmsUuids.CONTROL_POINT) == false) return@withLock null
         // The write runs once the observation is in place, so the answer can't arrive unheard.
         withTimeoutOrNull(ANSWER_TIMEOUT_MS) {
             // The frame must be non-empty: its first byte, read unsigned (0x80 gives 128, not
@@ -104,12 +116,27 @@
         }
     }
 
-    /** Data notifications merged with machine status, each tagged with its characteristic. */
+    /**
+     * Data notifications merged with machine status, each tagged with its characteristic. A
+     * machine without the status characteristic delivers data only.
+     */
     fun notifications(): Flow<RawNotification> =
         merge(
             peripheral.observe(ftms(data)).map { RawNotification(data, it) },
-            peripheral.observe(ftms(FtmsUuids.MACHINE_STATUS)).map { RawNotification(FtmsUuids.MACHINE_STATUS, it) },
+            statusNotifications(),
         )
+
+    /** Machine status notifications; completes empty if the machine has no such characteristic. */
+    private fun statusNotifications(): Flow<RawNotification> = flow {
+        // Collection may start before connect(); only discovery tells whether status exists.
+        peripheral.services.first { it != null }
+        if (offers(FtmsUuids.MACHINE_STATUS) != false) {
+            emitAll(
+                peripheral.observe(ftms(FtmsUuids.MACHINE_STATUS))
+                    .map { RawNotification(FtmsUuids.MACHINE_STATUS, it) },
+            )
+        }
+    }
 
     suspend fun disconnect() {
         peripheral.disconnect()
